A navigation tile whose entry has an icon string stays without any picture when that icon cannot be loaded, for example when the device is offline or the image is gone. The module's local mipmap is only used when the icon string is empty. A tile with a failed icon should show that local mipmap too, so users can still recognise the module.

In `set`, the choice between the remote icon and the local one depends only on whether `role.icon` is empty. With a non-empty string, Glide gets the request with `centerCrop()` and `dontAnimate()`, but with nothing to display on failure. When such a load fails, Glide has no error drawable or placeholder to set, so the `ImageView` ends up empty and only the title identifies the tile. The mipmap that `getMipmapResource(role.module)` finds would be a sensible picture there, but it is only looked up in the `else` branch.

I want the local resource id resolved before the branch and passed to the Glide request through `error()`. Calling `setImageResource` from a failure listener would also work, but then I would have to make sure that a late failure does not write into a row that is already bound to another entry. With `error()`, the fallback belongs to the request, and a new `into(icon)` or a `clear(icon)` on the same view cancels both together. That matters because `AdapterModules` calls `holder.set(data[position])` on each bind, so one holder serves several entries over time. I leave out a placeholder, because the problem is the failed load, and showing the local icon during every successful load would be a separate visual change.

Take an entry with module `"order"` and an icon string that points to an image that no longer exists. Under the present lines the non-empty branch runs, the load fails and the image view is left empty. Under the new lines the same request fails, and Glide displays the mipmap for `"order"`, if there is one. An entry with module `"order"` and icon `""` gives the same result before and after: the earlier request is cleared and the mipmap is set directly.

The edge case to watch is the module lookup, which now also runs for entries that have an icon string. `getMipmapResource` probably returns 0 for a module without a matching mipmap, as Android's lookup by name does, and this still has to be checked. Glide ignores an error id of 0, so such a tile would stay empty on failure, as it does today. The extra lookup costs a little on each bind, which I accept for a short list of tiles. The crop does not apply to the error drawable, which fits the empty-string case, where the mipmap is not cropped by Glide either.

Since the icon logic now covers two reasons for the fallback, I move it into a private function, and `set` keeps its signature. The header comment names only the empty string as the reason for the mipmap, so it has to mention failed loads as well. A test should pin down three cases: a failing icon string shows the module's mipmap, an empty one still does, and a holder rebound from a failing entry to a working one ends with the second entry's icon.

@@ -1,7 +1,7 @@
 /*
  * Binds a navigation entry into a tile and, on tap, saves it as recent, routes to it and reports
- * analytics. Glide loads the icon from the entry's icon string; when that is empty, a mipmap
- * resource looked up by module name is shown instead.
+ * analytics. Glide loads the icon from the entry's icon string; when that is empty or cannot be
+ * loaded, a mipmap resource looked up by module name is shown instead.
  */
 package com.cylelor.dafang.homepages.customer.viewholder
 
@@ -28,15 +28,30 @@
 
     private val icon = itemView.findViewById<AppCompatImageView>(R.id.customer_role_ic)
 
-    fun set(role: Navigation.Navi){
+    /**
+     * Shows the icon of [role]. The module's local mipmap stands in both for an empty icon string
+     * and for an icon that Glide fails to load.
+     */
+    private fun setIcon(role: Navigation.Navi) {
+        val localIcon = itemView.context.getMipmapResource(role.module)
         if (role.icon.isNotEmpty()) {
-            GlideApp.with(icon).load(role.icon).centerCrop().dontAnimate().into(icon)
+            // The fallback belongs to the request, so rebinding a recycled row cancels both.
+            GlideApp.with(icon)
+                .load(role.icon)
+                .error(localIcon)
+                .centerCrop()
+                .dontAnimate()
+                .into(icon)
         } else {
             // Clearing first keeps an earlier load from a recycled row from landing on top of the
             // local icon.
             GlideApp.with(icon).clear(icon)
-            icon.setImageResource(itemView.context.getMipmapResource(role.module))
+            icon.setImageResource(localIcon)
         }
+    }
+
+    fun set(role: Navigation.Navi){
+        setIcon(role)
         title.text = role.title
 
         itemView.setOnClickListener {
